The messages written while a scene is being deleted are misleading. A deletion that fails is still announced as a success, a deletion that works is written as an error, and an event skipped because of its command code is blamed on the serial. Anyone reading a log to find out why a scene is still there is sent the wrong way. The log text should state what really happened, with successes no longer logged as errors, and the descriptions of the event handler and the result callback should explain the outcomes properly. What callers receive must stay the same.

The first message in the handler is simply wrong. Once an event passes the isUpdateData check, "delete scene success sceneNo = " is logged straight away, before the result has even been read into its local variable. Failures take this same path, because the handler receives DeleteSceneEvent whatever the outcome. So every handled failure leaves a line claiming that the scene was deleted.

The second message has the opposite fault. "delete scene result is:" goes out at error level whatever the value, so a clean deletion shows up among the errors. It also leaves out the scene number, although by then the fallback for an empty number has already run. That makes it the best place to name the scene, and the text does not use it.

Take an event with serial 17, scene number "5" and result 8. Today the log reads "delete scene success sceneNo = 5" and then "delete scene result is:8", which contradict each other. With the new text it reads "delete scene event received: serial = 17, sceneNo = 5, result = 8" followed by the error "delete scene failed: sceneNo = 5, result = 8". If the result is 26 instead, today's second line is an error saying 0, and the 26 appears in neither message. The new pair shows 26 in the received line and then "delete scene succeeded: sceneNo = 5" at info level.

I considered just deleting the early line and relying on the final one. I prefer to keep it with neutral wording, because it records the raw result before it is rewritten to 0 and the scene number exactly as the event carries it, which may be empty. The two lines together show whether the number came from the event or from the fallback. For the final line I branch on result == 0, the same meaning of success that onSceneDeleted gets, so the log cannot disagree with the callback.

The third message sits in the else branch and says "Serial not equal", but the condition has two halves: needProcess(serial) and a command code of 193. An event whose serial is accepted and whose code is 194 is reported as a serial mismatch, and the code is never printed. I read the code into a local so that the condition and the message share it, then log the serial, the code and mSerials without claiming which half failed. Two separate messages would mean splitting the condition, which is more restructuring than a text correction deserves.

On levels, I send the success line through getDevLoggerJ().info, which the handler already uses, and leave failures on getDevLoggerK().error. This does mean that someone who watches only the second logger stops seeing successes there. I accept that, since errors should mean errors. The ignored-event message keeps its logger and its level. Any saved search for the old wording has to be adapted, and whether such searches exist still has to be checked.

The descriptions need the same honesty. The handler's comment gives no explanation of its event parameter and does not mention that failures arrive there too. The callback's comment says that 0 is success, but not that 26 also arrives as 0, nor that the scene number can be missing. The last point matters in practice: IntelligentSceneManagerActivity passes an empty uid to deleteScene, so if replies carry a real uid the fallback lookup probably finds nothing. I document that possibility and leave the lookup alone, because changing it is a matter of behaviour, not of wording.

A test should pin the callback and the text together. Results 0 and 26 must both give onSceneDeleted a 0 and a success line with no error line, while 8 must give it an 8 and a failure line with no mention of success. An event with code 194 must produce the ignored text containing 194 and never reach the callback. The eventDataListener must still receive the original event, including an untouched 26.

@@ -70,19 +70,24 @@
     }
 
     /**
-     * 处理删除情景返回结果
+     * Handles a reply to the delete command as well as a failure posted by onAsyncException. Events
+     * with another serial or command code are logged and ignored.
      *
-     * @param event
+     * @param event the reply or the failure, both with command code 193
      */
     public final void onEventMainThread(DeleteSceneEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 193) {
+        int cmd = event.getCmd();
+        if (needProcess(serial) && cmd == 193) {
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 String sceneNo = event.getSceneNo();
-                AppLogger.getDevLoggerJ().info("delete scene success sceneNo = " + sceneNo);
                 int result = event.getResult();
+                // Failures pass here too, so the text claims no success. It shows the scene number
+                // and the result as the event carries them, before either is replaced below.
+                AppLogger.getDevLoggerJ().info("delete scene event received: serial = " + serial +
+                        ", sceneNo = " + sceneNo + ", result = " + result);
                 // A reply with no scene number falls back to the one recorded at send time. For
                 // example, uid "abc" and serial 17 look up key "abc_17".
                 if (StringUtil2.isEmpty(sceneNo)) {
@@ -121,8 +126,13 @@
 
                     result = 0;
                 }
-                //删除情景结果
-                AppLogger.getDevLoggerK().error("delete scene result is:" + result);
+                // Result 26 is already 0 at this point, so only real failures are logged as errors.
+                if (result == 0) {
+                    AppLogger.getDevLoggerJ().info("delete scene succeeded: sceneNo = " + sceneNo);
+                } else {
+                    AppLogger.getDevLoggerK().error("delete scene failed: sceneNo = " + sceneNo +
+                            ", result = " + result);
+                }
                 // onSceneDeleted receives every handled result, with 0 meaning success. The
                 // listener still gets the original event, whose result may be 26.
                 onSceneDeleted(event.getUid(), sceneNo, result);
@@ -131,8 +141,9 @@
                 }
             }
         } else {
-            AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal.reSerial:" + serial +
-                    ",serial:" + mSerials);
+            // Either the serial or the command code can be the reason, so the text gives both.
+            AppLogger.getCommDebugLogger().error("delete scene event ignored: serial = " + serial +
+                    ", cmd = " + cmd + ", known serials = " + mSerials);
         }
     }
 
@@ -146,11 +157,13 @@
     }
 
     /**
-     * 删除情景结果
+     * Reports how the deletion ended. Called for every handled event, on failure as well.
      *
-     * @param uid     网关UID
-     * @param sceneNo 情景编号
-     * @param result  删除结果。result为0是删除成功
+     * @param uid     gateway uid carried by the event
+     * @param sceneNo number of the scene. Can be null or empty when the event has none and no
+     *                number is recorded for its uid and serial
+     * @param result  0 when the scene was deleted, otherwise the code of the failure. Code 26
+     *                also counts as deleted and arrives here as 0
      */
     public abstract void onSceneDeleted(String uid, String sceneNo, int result);
 
